The layout test finds the generated binding classes by turning the databinding package's resource URL into a File and listing the directory. When the build or IDE packs the test classpath into a jar, that URL is a jar URL and the test dies before it inflates anything, with an error that says nothing about layouts. The existing comment already admits this limit. The test should find the binding classes whether they sit in a directory or inside a jar. If the package is missing from the classpath entirely, it should fail with a clear message.

Today the test asks the class loader for the resource "live/durbar/durbarshop/databinding", calls toURI on it, wraps that in a File and iterates dir.list(). For every name ending in "Binding.class" it loads the class, calls its static inflate reflectively and counts successes against the pinned 66. The comment above those lines says plainly why this is fragile. getResource returns a jar URL when the classes are packed, and the File constructor only accepts a file URI. So the whole check depends on how the classpath happens to be laid out, not on the layouts.

Take two concrete inputs. With a directory classpath the URL looks like file:/…/databinding. The File lists names such as "FooBinding.class" and the loop works as it does now. With a packed classpath the URL is jar:file:/…/classes.jar!/live/durbar/durbarshop/databinding. Its URI is opaque, so new File(uri) throws IllegalArgumentException ("URI is not hierarchical") and no binding is ever inflated. A third case also fails badly: if the package is absent, getResource returns null and the test stops with a bare NullPointerException on toURI.

I want one small helper, listPackage(URL), that returns the plain file names directly inside the package in either layout. The loop keeps its own endsWith("Binding.class") filter and its class-name construction, so nothing downstream changes. For a file URL the helper does exactly what the test does now: new File(url.toURI()).list(). For a jar URL it opens a JarURLConnection, takes getEntryName() as the package path, walks the jar's entries and keeps those under that prefix with no further slash. It strips the prefix before adding a name. So the entry "live/durbar/durbarshop/databinding/FooBinding.class" yields "FooBinding.class", the same string the directory branch would give.

There are other ways to do this. I could look up each binding class by name from the layout resources. That would need a mapping from layout names to generated class names, which duplicates the generator's rules. I could also scan the whole classpath with a library, but the file uses nothing of the kind and I should not pull one in. Branching on url.getProtocol() keeps the change local and keeps the directory path identical to today's behaviour.

The jar branch has a few edge cases. getEntryName() may or may not end in a slash depending on how the URL was built, so I strip a trailing slash before appending exactly one. Nested entries like "FooBinding$1.class" are already rejected by the suffix filter in the loop. Entries in a deeper sub-package contain another slash after the prefix and are skipped. The directory entry itself, if the jar has one, becomes an empty name, which the filter also ignores. JarURLConnection normally hands out a cached JarFile that the class loader may share. Closing that could break later class loading, so I call setUseCaches(false) first and then close the private copy with try-with-resources.

For the missing package I add an assertNotNull with a message before listing. This only turns today's NullPointerException into a readable failure, and it tightens the test rather than loosening it. The count assertion of 66, the failure collection, the plain layouts and the library popups stay exactly as they are.

Beyond the helper itself, I need imports for JarURLConnection, URL, Enumeration, JarEntry and JarFile. The comment that describes the directory-only limitation is now false and has to be rewritten. The header comment says binding classes are found by listing the compiled package, so it should now say that this works whether the classes are in a directory or a jar.

What pins this down is the test itself under both layouts. It should give the same bound value of 66 whether the classes sit in a directory or in a jar. For the directory case the names reaching the loop are unchanged from today. For the jar case the loop should see the same set of "…Binding.class" names. A mismatch would show up at once as a different count.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view-binding class through a LayoutInflater themed with
  * R.style.AppTheme, then the layouts that have no binding class, including the library's popups.
- * Binding classes are found by listing the compiled databinding package on the test classpath, and
+ * Binding classes are found by listing the compiled databinding package on the test classpath,
+ * whether the classes sit in a directory or are packed in a jar, and
  * each class's static inflate is called by reflection. Binding failures are collected before
  * asserting, so one run reports all broken layouts at once.
  */
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every layout inflates under the app theme: the binding classes' bind() fails on a missing id or a
@@ -42,12 +48,12 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-        // This works only while the compiled classes sit in a directory: getResource returns a jar
-        // URL when they are packed, and the File constructor accepts only a file URI.
-        File dir = new File(getClass().getClassLoader().getResource("live/durbar/durbarshop/databinding").toURI());
+        // The compiled classes may sit in a directory or be packed in a jar; listPackage reads both.
+        URL url = getClass().getClassLoader().getResource("live/durbar/durbarshop/databinding");
+        assertNotNull("databinding package not on the test classpath", url);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : dir.list()) {
+        for (String file : listPackage(url)) {
             if (!file.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("live.durbar.durbarshop.databinding." + file.replace(".class", ""));
             try {
@@ -75,4 +81,33 @@
         inflater.inflate(com.tordatra.library.R.layout.loading_popup, null);
         inflater.inflate(com.tordatra.library.R.layout.loading_popup_old, null);
     }
+
+    /**
+     * Names the files directly inside the package at url, whether it is a directory on disk or a
+     * directory inside a jar. Sub-packages are left out.
+     */
+    private static List<String> listPackage(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private copy of the jar, so closing it leaves the class loader's copy open.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String prefix = (entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry) + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            for (String file : new File(url.toURI()).list()) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
 }
